The services tests press each home-panel button exactly once and check very little. The share case only looks at the chooser's action, not the intent inside it. Nothing checks that share or rate starts just one activity. The free-coins case never confirms that its dialog actually closes. Nobody presses free coins or the leaderboard a second time.

A double launch, a chooser wrapping the wrong intent, a dialog that stays up, or a second press that suddenly credits coins or starts a sign-in activity would all pass today. Coverage should be extended to catch these.

Today each service gets one press, and share and rate share a test. The free-coins test reads the message text through `ShadowDialog.getLatestDialog()` and clicks `btnDialogFirst` through a second call to it. It then idles and asserts that `settings.getAccumulatedCoins()` is 0. It never asks whether the dialog closed, so a dismiss button that does nothing would still pass. The leaderboard test presses once and then checks four things: the games client exists, it is not connected, no error resolution is under way, and no activity was started. The share-and-rate test takes one intent off Robolectric's queue after each click and checks its action. For rate it also checks the link ending.

The gaps come from that one-press, first-intent shape. Take a share press that queues two chooser intents. `getNextStartedActivity` returns the first one and the share check passes. The stray second intent is then taken as the "rate" intent, or it is simply never looked at. The share check stops at `Intent.ACTION_CHOOSER`, so a chooser that wraps the wrong intent also goes unnoticed. For free coins and the leaderboard, the interesting behaviour is often on the second press: a dialog that builds up state, or a sign-in that retries and starts a resolution activity. No test exercises that.

I want a check that says "this press started exactly one activity". I will write it as a small helper next to `click`. It takes the next started intent, asserts that it is not null, then asserts that the following `getNextStartedActivity()` call returns null, and returns the intent. Consuming the queue this way works because, as the existing comment says, `getNextStartedActivity` removes the intent it returns. A helper is better than repeating the two calls in every test, because the "only one" rule is the point and should read as one step.

I considered tightening the existing `shareAndRateStartTheirIntents` in place. Its structure relies on share and rate sharing one queue, and its comment explains exactly that. Rewriting it would mean removing a check another reader depends on. Instead I keep it as it is and add two focused tests, one for share and one for rate. Each starts from a fresh home panel, presses one button and requires exactly one intent. The share test also reads the `Intent.EXTRA_INTENT` parcelable from the chooser and requires a non-null inner intent whose action is `Intent.ACTION_SEND`. The rate test repeats the `ACTION_VIEW` and `id=ralnelia.debris` checks under the stricter one-intent rule.

Here is how one example plays out. Suppose a share press queues two choosers. Under the present lines, `share.getAction()` equals `ACTION_CHOOSER` and the assertion holds. Then `click(R.id.btnRate)` runs, the stray chooser comes off the queue as `rate`, and the failure reports the wrong action on the wrong button. Under the new share test, the helper's second `getNextStartedActivity()` returns the stray chooser instead of null. The failure lands on the share press itself. With one correctly wrapped share intent, both versions pass.

For free coins, I keep every existing assertion. I only hold the dialog in a local `Dialog` variable so the same object is read, clicked and then checked. After `GameHost.idle(100)` I add `assertFalse(dialog.isShowing())`. A second test repeats the press-and-dismiss cycle twice in a loop. Each time it checks that the latest dialog is showing before the click and not showing after it. At the end it asserts that accumulated coins are still 0. Because no coins are seeded, the reasoning of the existing comment carries over: 0 after two cycles means neither dismissal credited anything.

The edge case in the loop is that `ShadowDialog.getLatestDialog()` must give the second dialog on the second pass, not the first one again. Asserting `isShowing()` true right after the click guards that. A stale, already dismissed dialog would fail there instead of silently passing the later check.

For the leaderboard, a new test clicks `btnLeaderboard` twice and then makes the same checks as the single-press test. The client must not be connected and `isResolvingError` must be false. For the started activity I use `assertNull`, which states the intent more directly than `assertEquals(null, ...)`. That means a new static import of `assertNull` next to the others. The free-coins changes need an `android.app.Dialog` import beside `AlertDialog`. I leave the old `assertEquals(null, ...)` untouched, since the single-press test is not the subject here.

The purchase test stays as it is. Its handling of the failed purchase and the stage lock is not something I want to touch or widen, and the gaps I am closing are all in the other four services.

The class comment at the top says each test checks that its service ends in a failure message, a failed sign-in or a started intent. That is still true. It no longer mentions that some buttons are pressed twice and that share and rate must start exactly one intent, so I extend it with a sentence to that effect. The statement that no coins are credited and no stage unlock is bought stays, because the new tests keep it true.

What these tests pin down is worth stating plainly. One share press gives exactly one chooser around a send intent. One rate press gives exactly one view intent ending in the app's id. The free-coins dialog really closes each time and credits nothing after two rounds. A second leaderboard press still neither connects, nor starts a resolution, nor launches an activity. Every check that exists today still runs unchanged.

@@ -1,17 +1,20 @@
 /*
  * Launches to the home panel and presses the purchase, free-coins, leaderboard, share and rate
  * buttons. Each test checks that its service ends in a failure message, a failed sign-in or a
- * started intent. No coins are credited and no stage unlock is bought.
+ * started intent. Free coins and the leaderboard are also pressed twice, and share and rate must
+ * each start exactly one intent. No coins are credited and no stage unlock is bought.
  */
 package ralnelia.debris.es2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
 		GameHost.frames(activity, 10);
 	}
 
+	private Intent takeTheOnlyStartedIntent() {
+		// Takes the next intent off Robolectric's queue and checks that no second one follows it,
+		// so a button that starts two activities for one press fails here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void thePremiumPurchaseFailsAndTheStageLockStays() {
 		click(R.id.btnStore);
@@ -64,11 +76,28 @@
 	@Test
 	public void freeCoinsShowsTheNotConnectedDialogAndCreditsNothing() {
 		click(R.id.btnFreeCoins);
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView message = (TextView) dialog.findViewById(R.id.txtDialogMessage);
 		assertTrue(message.getText().toString().contains("not connected"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogFirst).performClick();
+		dialog.findViewById(R.id.btnDialogFirst).performClick();
 		GameHost.idle(100);
+		assertFalse(dialog.isShowing());
 		// No coins were seeded in this test, so 0 means dismissing the dialog credited nothing.
+		assertEquals(0, settings.getAccumulatedCoins());
+	}
+
+	@Test
+	public void freeCoinsPressedTwiceShowsTheDialogEachTimeAndCreditsNothing() {
+		for (int press = 0; press < 2; press++) {
+			click(R.id.btnFreeCoins);
+			// A fresh dialog must be up on every press, not the one dismissed on the pass before.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.btnDialogFirst).performClick();
+			GameHost.idle(100);
+			assertFalse(dialog.isShowing());
+		}
+		// No coins were seeded, so 0 means neither dismissal credited anything.
 		assertEquals(0, settings.getAccumulatedCoins());
 	}
 
@@ -84,6 +113,17 @@
 	}
 
 	@Test
+	public void aSecondLeaderboardPressStillEndsInTheSignInFailure() {
+		click(R.id.btnLeaderboard);
+		click(R.id.btnLeaderboard);
+		// Pressing again must not connect, start an error resolution or launch any activity.
+		assertNotNull(DebrisActivity.getGamesClient(activity));
+		assertFalse(DebrisActivity.getGamesClient(activity).isConnected());
+		assertFalse(DebrisActivity.isResolvingError(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareAndRateStartTheirIntents() {
 		click(R.id.btnShare);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees
@@ -96,4 +136,23 @@
 		// The rate link must end in the app's package id.
 		assertTrue(rate.getData().toString().endsWith("id=ralnelia.debris"));
 	}
+
+	@Test
+	public void shareStartsOneChooserAroundASendIntent() {
+		click(R.id.btnShare);
+		Intent share = takeTheOnlyStartedIntent();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		// The chooser carries the intent it offers; it must be a send, not some other action.
+		Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(wrapped);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+	}
+
+	@Test
+	public void rateStartsOneViewIntentForTheAppPage() {
+		click(R.id.btnRate);
+		Intent rate = takeTheOnlyStartedIntent();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertTrue(rate.getData().toString().endsWith("id=ralnelia.debris"));
+	}
 }
